Wing stamina does not keep to the tick counts it is configured with. Stamina is a double that moves by 1.0/flapTicks per flapping tick and 1.0/cooldownTicks per resting tick. The rounding error builds up over those steps, so a full flap or a full recovery can take one tick more than configured. Example: cooldownTicks 10 clears the tired state only on the eleventh resting tick.

The configured counts should be exact. flapTicks flapping ticks should tire the wings, and cooldownTicks ticks from empty should clear the tired state. Zero settings should keep today's meaning. A change to the settings between ticks should keep the current stamina level.

Today each Wings holds stamina as a double that starts at 1.0. Every flapping tick subtracts 1.0 / s.flapTicks(), and the wings tire as soon as stamina is at or below zero. Every tick that is not a flapping tick adds 1.0 / s.cooldownTicks(), capped at 1.0 by Math.min, and tired clears only when stamina equals 1.0 exactly. The comment next to the drain says flapTicks 40 empties stamina in 40 flapping ticks. That only holds if the repeated subtraction lands on zero or below at the right moment, and with binary doubles it often does not.

The refill shows the problem most clearly. After tiring, stamina is set to exactly 0.0. With cooldownTicks 10, each resting tick adds 0.1, and ten additions of 0.1 starting from 0.0 give 0.9999999999999999, not 1.0. The equality test fails on the tenth tick. On the eleventh tick Math.min caps the sum at 1.0 and tired clears, one tick late. The drain misbehaves the same way. Starting from 1.0 and subtracting 0.1 ten times leaves a tiny positive remainder of about 1.4e-16, which is not at or below zero, so flapTicks 10 gives eleven flapping ticks instead of ten. The extra tick is not just cosmetic. During it the impulse in applyFlap is still applied, a beat can fall on a different tick, and the FlapPayload sent to other players flips one tick later.

The error builds up from repeated inexact steps, so making the comparisons fuzzier is not enough. I could tire when stamina drops below half a drain step, or clear tired when it comes within half a refill step of 1.0. Both would fix the example above. But once a partial refill mixes the two step sizes, stamina no longer sits on either grid, and a half-step tolerance would then tire the wings a fraction of a tick early. It would trade one inexactness for another.

Stamina should instead be an exact fraction. If the denominator is flapTicks × cooldownTicks, one flapping tick removes cooldownTicks units, one resting tick adds flapTicks units, and a full bar is the product. All of these are whole numbers, so long arithmetic is exact. Wings keeps `units` and `scale`, and stamina is units / scale. Both start at 1, which means full. Since flapTicks and cooldownTicks are ints, the product fits comfortably in a long. Adding a refill to a value at most the full bar cannot overflow either.

With this representation, the 10/10 case works out as the settings say. The full bar is 100 units and each step is 10 units. Ten flapping ticks take units from 100 to exactly 0, so the wings tire on the tenth tick. Ten resting ticks take units from 0 back to exactly 100, so tired clears on the tenth tick. A lopsided case such as flapTicks 40 and cooldownTicks 100 gives a 4000-unit bar. Each flapping tick drains 100 units and each resting tick refills 40, so the counts are 40 and 100 exactly, with no accumulation at all.

Zero settings need care, because the old code gets its zero behaviour from floating-point infinity. With flapTicks zero the drain is infinite: stamina goes to minus infinity, is set to 0.0, and the wings tire on the first flapping tick. With cooldownTicks zero the refill is infinite, Math.min returns 1.0, and tired clears on the first resting tick. I keep both meanings directly. When a setting is not positive it contributes 1 to the scale, and its step becomes the whole bar. Zero flapTicks then drains the full bar in one tick, and zero cooldownTicks refills it in one tick. When both are zero the scale is 1 and both steps are 1, which reproduces the old flap-one-tick, rest-one-tick alternation.

Negative settings fall into the same branch, so they now behave like zero. Today a negative flapTicks makes stamina grow while flapping, so the wings never tire. A negative cooldownTicks makes stamina shrink while resting, so tired wings never recover. Neither outcome can be intended, so I treat them as zero and say so.

The settings can differ from one tick to the next. The server may reload them, and the client is handed its own settings object on every tickClient call. A units count only means something against the scale it was measured in. So at the start of each tick Wings re-expresses its units over the new scale whenever the scale has changed. A full bar maps to exactly the new full value and zero stays zero. Intermediate values are scaled proportionally and rounded down, clamped so they never exceed the new full. For example, going from 10/10 (scale 100) to 20/10 (scale 200) turns 50 units into 100, so half a bar stays half a bar.

Rounding down costs at most one unit of the new scale. That is at most one tick's step, and it can never make a partly drained bar look full. The first tick of a fresh Wings also goes through this path: units 1 over scale 1 is full, so it becomes the full value of whatever the settings are.

Beyond the Wings class, resetClient assigns CLIENT_WINGS.stamina = 1.0 and has to restore a full bar the new way. Setting units equal to the current scale does that without guessing the next settings. The class javadoc speaks loosely of draining stamina over flapTicks. I tighten it to say the counts are exact, since that is now the promise. The comment about floating-point division and the comment justifying exact equality through Math.min both become false and get rewritten. The beat comment about flapped stays as it is.

Nothing outside the class sees stamina. The field is private to the nested Wings, and the only outside access to this file is through tick, tickClient, resetClient, applyFlap and BEAT_INTERVAL, none of which change signature. The way flapping is decided, the beat modulo and the payload-on-change logic are untouched, so the other callers get the same behaviour except for the corrected tick counts.

A test should pin down the counts directly. For several flapTicks values such as 3, 10 and 40, the wings should report flapping for exactly that many consecutive ticks and then stop. For several cooldownTicks values, tired should clear after exactly that many resting ticks from empty. It should also check the zero cases: flapTicks 0 flaps once and tires, and cooldownTicks 0 recovers in one tick. Finally, it should check that changing the settings mid-way keeps a full bar full and an empty bar empty.

@@ -11,8 +11,9 @@
 
 /**
  * The wing-flap state machine. A player flaps while sneaking in elytra flight (not in water or lava)
- * with wing flaps enabled. Flapping drains stamina over {@code flapTicks}; when it runs out the wings are
- * tired until stamina has fully refilled, which takes {@code cooldownTicks}.
+ * with wing flaps enabled. Flapping drains stamina over exactly {@code flapTicks} flapping ticks; when it
+ * runs out the wings are tired until stamina has fully refilled, which takes exactly {@code cooldownTicks}
+ * ticks from empty.
  *
  * <p>Server and client run the same logic but own their own state: the client ticks its local wings,
  * plays the flap sound and drives {@link WingAnimation}; the server ticks each player, plays the beat
@@ -27,22 +28,35 @@
     private static final double MAX_SPEED = 1.5;
 
     private static final class Wings {
-        double stamina = 1.0;
+        /**
+         * Stamina as the exact fraction {@code units / scale}. Whole units keep a full drain or refill
+         * from drifting by a tick the way repeated {@code 1.0 / ticks} steps in doubles do.
+         */
+        long units = 1, scale = 1;
         int flapped;
         boolean flapping, tired;
 
         /** The per-tick flap step shared by client + server: flap, drain stamina, or recover and clear the tired state. */
         boolean tick(Player p, FlightSettings s) {
+            // A flapping tick drains 1/flapTicks and a resting tick refills 1/cooldownTicks, so a scale of
+            // flapTicks * cooldownTicks makes both steps whole. A setting of zero (or less) keeps its old
+            // meaning: flapTicks empties the bar at once, cooldownTicks refills it at once.
+            long f = s.flapTicks() > 0 ? s.flapTicks() : 1;
+            long c = s.cooldownTicks() > 0 ? s.cooldownTicks() : 1;
+            long full = f * c;
+            long drain = s.flapTicks() > 0 ? c : full;
+            long refill = s.cooldownTicks() > 0 ? f : full;
+            rescale(full);
+
             flapping = s.wingFlaps() && !tired && p.isShiftKeyDown() && p.isFallFlying() && !p.isInWater() && !p.isInLava();
             if (flapping) {
                 flapped++;
 
-                // This is floating-point division. flapTicks 40 empties stamina in 40 flapping
-                // ticks; zero gives infinity and tires at once.
-                stamina -= 1.0 / s.flapTicks();
+                // Whole units: flapTicks 40 empties stamina on exactly the 40th flapping tick.
+                units -= drain;
 
-                if (stamina <= 0) {
-                    stamina = 0.0;
+                if (units <= 0) {
+                    units = 0;
                     tired = true;
                 }
             } else {
@@ -50,13 +64,20 @@
                 // then at 9, 17 and so on.
                 flapped = 0;
 
-                stamina = Math.min(1.0, stamina + 1.0 / s.cooldownTicks());
+                units = Math.min(full, units + refill);
 
-                // Exact equality holds because Math.min caps the refill at 1.0. Tired stays set
-                // until then.
-                if (stamina == 1.0) tired = false;
+                // Whole units reach the full bar on exactly the cooldownTicks-th tick from empty.
+                // Tired stays set until then.
+                if (units == full) tired = false;
             }
             return flapping;
+        }
+
+        /** Re-expresses the current stamina over a new scale when the tick settings change, keeping full and empty exact. */
+        private void rescale(long full) {
+            if (full == scale) return;
+            units = units >= scale ? full : Math.min(full, (long) Math.floor((double) units / scale * full));
+            scale = full;
         }
     }
 
@@ -92,7 +113,7 @@
 
     /** Resets the local wings and all wing animation state. */
     public static void resetClient() {
-        CLIENT_WINGS.stamina = 1.0;
+        CLIENT_WINGS.units = CLIENT_WINGS.scale;
         CLIENT_WINGS.flapped = 0;
         CLIENT_WINGS.flapping = false;
         CLIENT_WINGS.tired = false;
